If the help window is still open when the application exits, its size, position and divider location are not saved. The next session reopens help at the old or default geometry. The window's current state should be saved at shutdown, just as when it is closed.

Today the geometry fields itsX, itsY, itsW, itsH and itsD are only refreshed in closeDialog. That runs from windowClosing when the user closes the help window with its handle or the Close button. IApplicationCloseListener_onClose goes straight to saveState, which writes whatever those fields last held. So if the user opens help, moves it to (400,300), resizes it to 800 by 900 and then quits with the window still open, the saved values are the loaded ones. On a first run that is 600 by 700 at (200,100). If an earlier help window was closed, it is that window's geometry instead. The position the user last chose is lost.

The reading of size, location and divider should not live only inside closeDialog. I want it in a method of its own that closeDialog and the shutdown handler can both call. closeDialog keeps its behaviour: it records the geometry and then clears itsDialog. I considered dispatching a WINDOW_CLOSING event to the open dialog from onClose and letting the existing path run. That would also dispose the window and clear itsDialog as a side effect of saving, which is more than shutdown needs to do to state. Reading the values directly is simpler and has no side effects.

The shutdown path needs a guard. itsDialog is set by displayYourHelp and cleared by closeDialog, so while a help window is open it probably points at the latest one. getLocationOnScreen throws if the component is not showing, so I only record when itsDialog is non-null and isShowing() is true. Otherwise the last captured values are written as before. The divider is still only read when itsHelpPane is non-null. The comment in saveState says the values come only from closeDialog or from loading, so it has to be corrected. finalize still calls saveState without capturing, which is fine.

A test should open the dialog, change its bounds, fire the close listener without closing the window, and check that the ApplicationState group "HelpDisplayer" holds the new Width, Height, PosX and PosY. A second test should close the window first and then fire the listener, and check that the values from the close are written unchanged.

@@ -123,6 +123,12 @@
   //
   public void IApplicationCloseListener_onClose()
   {
+    // A help window still open at shutdown never went through closeDialog, so its geometry is
+    // taken here before it is written.
+    if (itsDialog != null && itsDialog.isShowing())
+    {
+      recordGeometry();
+    }
     saveState();
     return;
   }
@@ -132,12 +138,23 @@
   // close the dialog and get rid of it
   //
   protected void closeDialog()
+  {
+    // Runs from windowClosing while the dialog is still showing, which getLocationOnScreen
+    // requires. The Close button sends a windowClosing event, so it records the geometry as well.
+    recordGeometry();
+    itsDialog = null;
+    return;
+  }
+
+
+  //
+  // record size, location and divider position of the current dialog, which must be showing
+  //
+  protected void recordGeometry()
   {
     Dimension aSize;
     Point aLocation;
 
-    // Runs from windowClosing while the dialog is still showing, which getLocationOnScreen
-    // requires. The Close button sends a windowClosing event, so it records the geometry as well.
     aSize = itsDialog.getSize();
     aLocation = itsDialog.getLocationOnScreen();
     itsX = aLocation.x;
@@ -148,7 +165,6 @@
     {
       itsD = itsHelpPane.getDividerLocation();
     }
-    itsDialog = null;
     return;
   }
 
@@ -199,8 +215,8 @@
   //
   protected void saveState()
   {
-    // Writes the values last captured by closeDialog, or the loaded values if no dialog was closed
-    // through its window handle.
+    // Writes the values last captured from a dialog, when it was closed or when the application
+    // closed while it was open, or the loaded values if neither happened.
     itsAppState.putInteger(kGroup, kWidth, itsW);
     itsAppState.putInteger(kGroup, kHeight, itsH);
     itsAppState.putInteger(kGroup, kPosX, itsX);
